The wheel's spin animation is unreliable. Only the first of the slowdown branches in the spin loop can ever run, because each later one tests a smaller distance, so the stages meant for the final half turn never happen. The fixed steps of 10 and 15 degrees can carry the wheel past its target, so it may stop a few degrees off the chosen segment. A spin started before any target is set slows down more and more the longer it runs. Each spin also jumps straight to full speed. The wheel should speed up smoothly from rest, cruise while no target is known, brake evenly and land exactly on the requested place.

Today the background thread in run() advances Angel by a fixed amount each pass and sleeps sleepTime between passes. Slowing down is meant to come from a chain of if/else branches on the distance left, maxAngel - Angel. The first branch tests for less than 720. Every later branch tests a smaller number: 360, 180, 90, 60 and 30. Any distance below 720 is caught by the first branch, so the other five never run. In practice the profile has two states. Far from the target the wheel moves 15 degrees a frame at a 15 ms sleep. Within 720 degrees it moves 10 degrees a frame while sleepTime grows by 1 ms each frame.

Because the steps are fixed, the wheel can overshoot. Take a first spin from rest to place 1. getRoterByPlace gives maxAngel = 0 + 3240 - 0 + 360 = 3600. The wheel takes 15-degree steps until the distance drops below 720. After 192 steps it is exactly 720, which is not below 720, so one more step leaves 705. Seventy steps of 10 then leave 5, and the next step carries Angel to 3605. The stop check Angel>=maxAngel fires there, so the wheel rests 5 degrees past segment 1. The result depends on the remainders along the way, so some spins land exactly and others do not.

The same branch also catches the case where no target is known yet. With maxAngel at 0, the distance is -Angel, which is below 720 for any non-negative angle. Any spin started before setStopPlace takes the 10-degree branch every frame, and sleepTime grows by a millisecond each time without limit. After 100 frames the thread sleeps 115 ms per frame and keeps slowing. The stop check is guarded by maxAngel != 0, so such a spin only ends once a target arrives. The calling activity probably sets the place before it calls setStopRoter(false), but the class should not depend on that order.

There are two smaller defects. A spin starts at full speed, with no spin-up. Angel also grows by roughly ten turns on every spin and is never brought back, so after many spins the float holding it gets steadily coarser.

I could repair the chain by reversing the tests so the smallest distance is checked first. That would revive the dead stages, but it would keep two faults. The wheel would still move in whole steps that need not divide the remaining distance, so it could still overshoot. The slowdown would still come from sleeping longer, which makes the motion choppier as it slows. I prefer to keep the frame interval fixed at sleepTime, which now simply stays at 15, and to vary the step instead. The step comes from a small motion profile with three phases. While the wheel is below cruise speed, speed grows by SPIN_UP_STEP each frame up to CRUISE_STEP. While no target is set, or the target is at least BRAKE_DISTANCE away, the wheel moves at that speed. Inside BRAKE_DISTANCE it brakes.

For braking I use a step of CRUISE_STEP times the square root of the remaining distance over BRAKE_DISTANCE. A speed proportional to the square root of the distance left is what constant deceleration gives. The wheel slows evenly rather than crawling for a long time at the end, as a linear falloff would. At the edge of the braking zone the formula gives exactly CRUISE_STEP, so there is no jerk at the switch. Very close to the target the square root goes to zero, so I clamp the step to at least MIN_STEP so that the last fraction of a degree does not take forever. I also never let a step pass the target. When the step reaches or exceeds the distance left, Angel is set to maxAngel itself rather than to Angel plus the step, which avoids any float rounding in that sum.

BRAKE_DISTANCE stays at 720, so the last two turns are still the slowing part, as the old comment intended. Worked as a continuous motion, braking from 15 degrees a frame over 720 degrees takes about 1440 / 15 = 96 frames, plus a short tail at MIN_STEP. Spin-up at 0.5 per frame takes 30 frames and covers 232.5 degrees. getRoterByPlace always puts the target more than 3240 degrees ahead: currentRoter is below 360, roter is at least 0, and the offset is added to nine turns. Spin-up and braking therefore never overlap. If they ever did, the smaller of speed and brake limit wins, so the wheel still cannot overshoot.

The step logic moves out of run() into its own method, advanceSpin, so the loop reads as check stop, advance, invalidate, sleep. It reads maxAngel once into a local. setStopPlace is called from the UI thread, and reading the volatile field twice could mix two different targets within one frame. The current speed lives in a new volatile field, speed.

setStopRoter(false) resets speed to 0, which makes every spin start from rest. It does this before clearing the flag, so the spin thread never sees the flag off while the speed is still high from the last spin. The CircleActivity only starts a spin when isStopRoter() is true, so there is no case of restarting mid-spin to worry about.

When the thread sees that the target is reached, it now folds Angel back into one turn with getCurrentRoter() before it clears maxAngel and notifies. The drawn rotation is the same modulo 360, so nothing jumps on screen, and the angle no longer grows from spin to spin. For the place 1 example, Angel lands exactly on 3600 and is folded to 0. The next spin then starts from a small angle, and the worked example in getRoterByPlace's comment still holds for angles caught mid-spin.

I also clear maxAngel before calling setStopRoter(true) instead of after it. The old order ran the listener first and then zeroed maxAngel, so a setStopPlace issued from onStopped would have been wiped out right away. Nothing else in the stop sequence changes: the listener still runs on the spin thread and still needs setStopListener to have been called.

The class header comment describes the old step-per-frame scheme, and the comment above the branch chain describes stages that are being removed. Both have to be rewritten to match the new profile. The constructor comment about polling with sleepTime stays true. I also note in getRoterByPlace that the target always lies more than nine turns ahead, since the braking relies on that room.

A test should drive advanceSpin directly with a set Angel and maxAngel and pin down several things. From Angel 0 and maxAngel 3600, repeated calls end with Angel exactly 3600 and never above it. The step never exceeds CRUISE_STEP, and inside the braking zone it never grows from one frame to the next. With maxAngel at 0, the step settles at CRUISE_STEP and stays there while sleepTime stays at 15. A distance of 180 gives a braking limit of 15 times the square root of 0.25, which is 7.5 degrees. A distance of 0.3 lands in a single step.

@@ -1,9 +1,12 @@
 /*
  * Draws one bitmap rotated about its own centre and spins it on a background thread, started by
- * the constructor. The thread advances Angel a step per frame and calls postInvalidate so that
- * onDraw repaints on the UI thread. setStopPlace turns a place number into a target total angle,
- * maxAngel, and setStopRoter(false) starts the spin. Once Angel reaches the target, the thread
- * clears maxAngel and calls setStopRoter(true), which notifies the StopListener.
+ * the constructor. Every sleepTime the thread moves Angel one frame along a motion profile and
+ * calls postInvalidate so that onDraw repaints on the UI thread. setStopRoter(false) starts a spin
+ * from rest: the wheel speeds up to CRUISE_STEP degrees per frame and keeps cruising for as long
+ * as no target is known. setStopPlace turns a place number into a target total angle, maxAngel;
+ * within BRAKE_DISTANCE of it the wheel brakes evenly and lands on it exactly. The thread then
+ * folds Angel back below 360, clears maxAngel and calls setStopRoter(true), which notifies the
+ * StopListener.
  */
 package com.melnetix.app.financialservices.cricle;
 
@@ -27,7 +30,17 @@
 	Matrix matx = new Matrix();
 	volatile float  maxAngel = 0;
     int  screnWidth = 0;
+    // Fixed frame interval of the spin thread; the motion profile varies the step, not the delay.
     long sleepTime  = 15;
+    // Motion profile, in degrees per frame: a spin speeds up from rest by SPIN_UP_STEP each frame
+    // to CRUISE_STEP, holds it until it is BRAKE_DISTANCE from maxAngel, then brakes with constant
+    // deceleration, never moving less than MIN_STEP, and never passes maxAngel.
+    static final float CRUISE_STEP = 15;
+    static final float SPIN_UP_STEP = 0.5f;
+    static final float BRAKE_DISTANCE = 720;
+    static final float MIN_STEP = 0.5f;
+    // Current step of the running spin, reset to rest whenever a spin starts.
+    volatile float speed = 0;
 	
 	public Circleview(Context context, int width,Bitmap mbitmapBack) { 
 		super(context);
@@ -72,42 +85,15 @@
 			while(!((android.app.Activity) getContext()).isFinishing()){
 				if(!isStopRoter()){
 					if(maxAngel != 0 && Angel>=maxAngel){
+						// Fold the angle back into a single turn so it does not grow with every
+						// spin; the wheel is drawn in the same place. maxAngel is cleared before
+						// the listener runs, so a setStopPlace made from onStopped is kept.
+						Angel = getCurrentRoter();
+						maxAngel = 0;
 						setStopRoter(true);
-						maxAngel = 0;
 						continue;
 					}
-					// Within 720 degrees of the target, each frame moves 10 degrees and adds 1 ms
-					// of delay, so the last two turns slow down; farther away, frames move 15
-					// degrees at a reset 15 ms delay.
-					if(maxAngel - Angel < 720){
-						sleepTime++;
-						Angel +=10;
-						setRotate_degree(Angel);
-					}else if(maxAngel - Angel < 360){
-						sleepTime+=2;
-						Angel +=5;
-						setRotate_degree(Angel);
-					}else if(maxAngel - Angel < 180){
-						sleepTime+=6;
-						Angel +=5;
-						setRotate_degree(Angel);
-					}else if(maxAngel - Angel < 90){
-						sleepTime+=15;
-						Angel +=5;
-						setRotate_degree(Angel);
-					}else if(maxAngel - Angel < 60){
-						sleepTime+=20;
-						Angel +=5;
-						setRotate_degree(Angel);
-					}else if(maxAngel - Angel < 30){
-						sleepTime+=25;
-						Angel +=5;
-						setRotate_degree(Angel);
-					}else{
-					    sleepTime = 15;
-						Angel+=15;
-						setRotate_degree(Angel);
-					}
+					advanceSpin();
 			    	postInvalidate();
 			    }
 				Thread.sleep(sleepTime);
@@ -116,6 +102,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Moves Angel one frame along the motion profile. Without a target the wheel cruises; within
+	 * BRAKE_DISTANCE of maxAngel it slows evenly, and the frame that would pass the target lands
+	 * on it exactly instead.
+	 */
+	void advanceSpin(){
+		if(speed < CRUISE_STEP){
+			speed = Math.min(speed + SPIN_UP_STEP, CRUISE_STEP);
+		}
+		float target = maxAngel;
+		if(target == 0){
+			setRotate_degree(Angel + speed);
+			return;
+		}
+		float remaining = target - Angel;
+		float step = speed;
+		if(remaining < BRAKE_DISTANCE){
+			// Constant deceleration: the step shrinks with the square root of the distance left,
+			// from CRUISE_STEP at BRAKE_DISTANCE down to MIN_STEP for the last fraction of a degree.
+			float brake = (float) (CRUISE_STEP * Math.sqrt(remaining / BRAKE_DISTANCE));
+			step = Math.min(step, Math.max(brake, MIN_STEP));
+		}
+		if(step >= remaining){
+			setRotate_degree(target);
+		}else{
+			setRotate_degree(Angel + step);
+		}
+	}
 	
     /**
      * 设置停止的位置
@@ -131,7 +146,8 @@
 		float difRoter = currentRoter - roter;
 	    // Adds ten full turns to the current angle and corrects by the offset: Angel 400 and place
 	    // 3 give an offset of 40-60=-20, so maxAngel is 400+3240+20+360=4020, which is 60 modulo
-	    // 360.
+	    // 360. The target is always more than nine turns ahead, which leaves room for the spin-up
+	    // and the BRAKE_DISTANCE of braking even when this is called mid-spin.
 	    maxAngel = Angel+360*9-difRoter+360;
 	}
 	
@@ -193,6 +209,10 @@
 	}
 
 	public void setStopRoter(boolean stopRoter) {
+		if(!stopRoter){
+			// Every spin starts from rest and speeds up; reset before the thread sees the flag.
+			speed = 0;
+		}
 		this.stopRoter = stopRoter;
 		if(stopRoter){
 			// Runs on the thread that called it, which is the spin thread when run stops the
